The scheduler task tests only ever run each task once, on jobs that are still waiting to be handled. Nothing checks what happens when a task runs again over jobs it has already updated or moved. In production these tasks run periodically, so that second run is the common case. Nothing checks either that the screening update leaves conformer jobs alone. The tests should show that repeated update and move runs keep finished states, counters, libraries and moved folders as they are. Moved jobs should stay served and deletable after later update runs.

The test class drives three scheduler tasks by hand: `updateScreeningJobs`, `updateConfGenJobs` and `moveJobDirectories`. The update test submits one screening and one conformer job and waits until the scheduler side reports "Done". It checks that the stored screening state still reads `RUNNING_OR_PENDING`, then calls each update task once. It expects `FINISHED_SUCCESS`, a counter of 30 and the merged library under libraries/confgen. The move test finishes two screening jobs through status requests and leaves one on the big library running. It calls the move once, checks where the folders landed, then reads the hit list and deletes one moved job.

Every task call in the file is a first call on a job the task has not seen before. These tasks are scheduled work, though, and they probably run again and again over the same jobs. The second and later runs are what the server mostly does. If a repeated `updateScreeningJobs` reset a finished job or added its molecules to the counter again, nothing in these tests would notice. The same holds for a repeated `updateConfGenJobs` that restarted the merge, and for a repeated move that tried to move `finished/alice/job_<id>` once more.

A second gap is in the update test. It checks the stored conformer state neither before nor after `updateScreeningJobs`. A screening task that also touched conformer jobs would still pass, because the conformer task is called right afterwards anyway.

I want to add cases rather than change the existing ones, so every current assertion stays as strict as it is. The update test gains two assertions. Before either task runs, the conformer job must read `RUNNING_OR_PENDING`, the same premise the test already states for the screening job. After `updateScreeningJobs`, it must still read `RUNNING_OR_PENDING`. With today's lines a screening task that finished conformer jobs too would go unnoticed. With the new lines it fails on that assertion.

The first new test covers repeated updates. It submits a screening job on the small library with the same settings as the existing case, and a conformer job writing to its own library, repeated.ldb. Reusing scheduled.ldb would collide with the other test's library on the shared server. The test waits for the scheduler side of both jobs. Then it runs `updateScreeningJobs` twice in a loop and checks `FINISHED_SUCCESS` and a counter of 30 after each run. With the same library and a score threshold of 0, the counter should probably be 30 again. Under the present code only the first run is ever checked. A second run that returned 60 would simply never happen in the tests; after the change it fails on the second iteration. For the conformer side the test polls for `FINISHED_SUCCESS` after the first run, exactly as the existing case does, since the merge finishes after the task returns. It checks the library folder, runs the task again, and expects the state and the folder to be unchanged.

I keep the loop assertions without messages. `assertEquals(30, job.getCurrentCompundsScreened())` already compiles in this file. Adding a message string could pick a different overload, depending on the getter's return type, and I would rather not depend on that.

The second new test covers a repeated move. It finishes one screening job through `awaitEnd`, moves it, and checks `finished/alice/job_<id>`. Then it moves again. The folder must still be there, must not reappear under jobs/screening, and must not have been nested into itself as `finished/alice/job_<id>/job_<id>`. That nesting is the typical result when a move runs against a target that already exists. Then `updateScreeningJobs` runs, since the two tasks share the same jobs in production. After that the job must still report finished with an empty error message. It must still serve its 10 hits and must still be deletable, with the moved folder gone afterwards.

Counting hits now happens in two tests, so I pull the separator arithmetic into a small private helper that fetches `/jobs/screening/<id>/hitlist` and counts `$$$$` occurrences. The comment moves with it. The existing move test keeps `assertEquals(10, ...)` on the same job and only calls the helper, so the check is identical. For a hit list with ten records the helper returns exactly what the inline expression gives today: ten separators of four characters make a difference of 40 in length, and 40 divided by 4 is 10. I declare the helper with `throws Exception`, like the test methods, so it makes no assumption about what `server.get` may throw.

The shared server matters more now. The header comment says both tests share one server; with four tests that has to read "all tests". A move in one test may also pick up finished jobs another test left behind. That is harmless. The update test checks states and libraries/confgen, not job folders, and the existing move test awaits its running job only at its end. JUnit runs these methods one after another, so no task call overlaps another test's checks. The class javadoc and the file header should also say that tasks are run a second time over jobs they have already handled, so the next reader knows why some calls repeat.

One assumption I make explicit in the comments is that `updateScreeningJobs` probably only looks at jobs stored as running. The repeated-move test relies on that: a moved job is `FINISHED_SUCCESS`, so the update should leave it alone even though its folder no longer lies under jobs/screening. If the task did try to read the old folder, the test would expose that. The default user of `ScreeningJobsTest.request` is alice, as the existing path `finished/alice/job_` already relies on.

Edge cases I consider: the screening job name for the new update test is "repeated" and the move test uses "twice", so no two jobs in the class share a name. The conformer input uses `ConfGenJobsTest.smiles("r", 5)`, mirroring the existing call with a different first argument. The new tests wait with the same helpers as the old ones, `awaitSchedulerEnd` for the update cases and `awaitEnd` for the move case. That keeps the premise of each test the same: the stored state is still running before the update task, and already finished before the move task.

Nothing outside this class changes. No setting, path or stored format is touched; the tests only call the tasks and endpoints they already call.

@@ -1,8 +1,9 @@
 /*
  * Calls TaskScheduler's update and move tasks directly as beans, on a server started with test
  * libraries and with moving of finished jobs switched on. Each test submits jobs over HTTP, waits
- * for the scheduler side, then runs a task and checks stored states and folders. Both tests share
- * one server, so jobs of one may still be present while the other runs.
+ * for the scheduler side, then runs a task and checks stored states and folders. Some tests run a
+ * task a second time to check that jobs it has already handled stay as they are. All tests share
+ * one server, so jobs of one may still be present while another runs.
  */
 package ilib.server;
 
@@ -37,7 +38,7 @@
 
 /**
  * The scheduled tasks, called through the application context while no request asks for the
- * jobs' states.
+ * jobs' states, including repeated runs over jobs they have already handled.
  */
 public class TaskSchedulerTest {
 
@@ -79,6 +80,14 @@
 		}
 	}
 
+	/** Counts the hits of a screening job's hit list by its $$$$ record separators. */
+	private static int hitCount(String id) throws Exception {
+		String hits = server.get("/jobs/screening/" + id + "/hitlist", String.class);
+		// Each separator is four characters long, so the length removed divided by 4 gives the
+		// number of hits.
+		return (hits.length() - hits.replace("$$$$", "").length()) / 4;
+	}
+
 	@Test
 	public void updatesBringJobStatesUpToDateAndStartPostProcessing() throws Exception {
 		ScreeningJobService screeningJobService = server.context.getBean(ScreeningJobService.class);
@@ -94,12 +103,15 @@
 		// The scheduler side has ended, yet the stored state still reads running: the update task
 		// is what moves it on.
 		assertEquals(JobStatus.RUNNING_OR_PENDING, screeningJobService.findByID(screening).getJobStatus());
+		assertEquals(JobStatus.RUNNING_OR_PENDING, confgenJobService.findByID(confgen).getJobStatus());
 
 		taskScheduler.updateScreeningJobs();
 		ScreeningJob job = screeningJobService.findByID(screening);
 		assertEquals(JobStatus.FINISHED_SUCCESS, job.getJobStatus());
 		// The task also stores the screened-molecule counter, here 30 for this request.
 		assertEquals(30, job.getCurrentCompundsScreened());
+		// The screening task leaves conformer jobs alone; their state waits for their own task.
+		assertEquals(JobStatus.RUNNING_OR_PENDING, confgenJobService.findByID(confgen).getJobStatus());
 
 		taskScheduler.updateConfGenJobs();
 		// The conformer job finishes after the task returns, so the test polls for
@@ -135,13 +147,70 @@
 		ScreeningJobStatusDTO status = ScreeningJobsTest.status(server, finished);
 		assertTrue(status.isFinished());
 		assertEquals("", status.getErrorMessage());
-		String hits = server.get("/jobs/screening/" + finished + "/hitlist", String.class);
-		// Counts $$$$ record separators: each is four characters long, so the length removed
-		// divided by 4 gives 10 hits.
-		assertEquals(10, (hits.length() - hits.replace("$$$$", "").length()) / 4);
+		assertEquals(10, hitCount(finished));
 		assertEquals(HttpStatus.OK, server.call(HttpMethod.DELETE, "/jobs/screening/" + finished, String.class).getStatusCode());
 		// Deleting a moved job removes its folder at the new place.
 		assertFalse(Files.exists(moved));
 		assertTrue(ScreeningJobsTest.awaitEnd(server, running).isFinished());
 	}
+
+	@Test
+	public void repeatedUpdatesKeepFinishedStatesCountersAndLibraries() throws Exception {
+		ScreeningJobService screeningJobService = server.context.getBean(ScreeningJobService.class);
+		ConfgenJobService confgenJobService = server.context.getBean(ConfgenJobService.class);
+		TaskScheduler taskScheduler = server.context.getBean(TaskScheduler.class);
+
+		Long screening = Long.valueOf(ScreeningJobsTest.submit(server, ScreeningJobsTest.request("repeated", 0,
+				ScreeningJobsTest.small), "p".getBytes()).getBody());
+		Long confgen = Long.valueOf(ConfGenJobsTest.submit(server, ConfGenJobsTest.request("icon-best", 2, "repeated.ldb"),
+				"in.smi", ConfGenJobsTest.smiles("r", 5)).getBody());
+		awaitSchedulerEnd(() -> screeningJobService.findByID(screening));
+		awaitSchedulerEnd(() -> confgenJobService.findByID(confgen));
+
+		// The second run finds the job already finished: it must neither reset its state nor count
+		// its molecules again, so the counter stays at 30 for this library and settings.
+		for (int run = 1; run <= 2; run++) {
+			taskScheduler.updateScreeningJobs();
+			ScreeningJob job = screeningJobService.findByID(screening);
+			assertEquals(JobStatus.FINISHED_SUCCESS, job.getJobStatus());
+			assertEquals(30, job.getCurrentCompundsScreened());
+		}
+
+		taskScheduler.updateConfGenJobs();
+		TestServer.await(() -> confgenJobService.findByID(confgen).getJobStatus() == JobStatus.FINISHED_SUCCESS);
+		Path library = server.scratch.resolve("libraries/confgen/repeated.ldb");
+		assertTrue(Files.isDirectory(library));
+		// A second run must not set the job back to running or start the merge again.
+		taskScheduler.updateConfGenJobs();
+		assertEquals(JobStatus.FINISHED_SUCCESS, confgenJobService.findByID(confgen).getJobStatus());
+		assertTrue(Files.isDirectory(library));
+	}
+
+	@Test
+	public void repeatedMoveLeavesMovedFoldersInPlaceAndUpdatesDoNotDisturbThem() throws Exception {
+		TaskScheduler taskScheduler = server.context.getBean(TaskScheduler.class);
+		String finished = ScreeningJobsTest.submit(server, ScreeningJobsTest.request("twice", 0, ScreeningJobsTest.small),
+				"p".getBytes()).getBody();
+		assertTrue(ScreeningJobsTest.awaitEnd(server, finished).isFinished());
+
+		taskScheduler.moveJobDirectories();
+		Path moved = server.scratch.resolve("finished/alice/job_" + finished);
+		assertTrue(Files.isDirectory(moved));
+		// A second run finds the folder already under finished/alice: it stays there, is not brought
+		// back to jobs/screening and is not moved into itself.
+		taskScheduler.moveJobDirectories();
+		assertTrue(Files.isDirectory(moved));
+		assertFalse(Files.exists(server.scratch.resolve("jobs/screening/job_" + finished)));
+		assertFalse(Files.exists(moved.resolve("job_" + finished)));
+
+		// The update task probably only looks at running jobs, so a moved finished job keeps its
+		// state and stays served from its new place.
+		taskScheduler.updateScreeningJobs();
+		ScreeningJobStatusDTO status = ScreeningJobsTest.status(server, finished);
+		assertTrue(status.isFinished());
+		assertEquals("", status.getErrorMessage());
+		assertEquals(10, hitCount(finished));
+		assertEquals(HttpStatus.OK, server.call(HttpMethod.DELETE, "/jobs/screening/" + finished, String.class).getStatusCode());
+		assertFalse(Files.exists(moved));
+	}
 }
